The launcher can only ask for one raw free-space figure for external storage, and that figure can be misleading. When fewer than four blocks are available, it comes out negative instead of zero. It also does not reflect whether the card is mounted and writable. Nothing answers the question the update flow actually has: will this download of N bytes fit, counting the old copy of the jar or apk it replaces? Free space should never be reported as negative. The launcher needs a reliable yes or no on whether a download fits before it starts writing files under the storage root.

Today `ExternalStorageFree` takes the external storage directory's path, builds a `StatFs` on it, and returns `(getAvailableBlocks() - 4) * getBlockSize()`. Any exception is swallowed and turned into 0. The four blocks are a safety margin, so a download never fills the card to the very last byte. That intent is good, but the arithmetic has no lower bound. With 2 available blocks of 4096 bytes, it returns (2 − 4) × 4096 = −8192. A caller comparing that against a download size gets the right "no". A caller that shows the number, or adds to it, gets nonsense.

The other gap is that a bare byte count is not what the update code needs. The files that matter live under `ROOT_DIR`: `VERSION_FILE`, `JAR_FILE` and `APK_FILE`. The real question is whether a file of a given size can be written there. Today every caller would have to join `ROOT_DIR` and a file name by hand. It would also have to check the storage state itself and decide whether the copy being replaced frees its own space. Those are exactly the details that tend to be done slightly differently in each place, so they belong next to the rest of the storage configuration.

My plan is to keep `ExternalStorageFree` as the public entry point with its current name and meaning. The block arithmetic moves into a path-taking helper, `freeBytes(String dir)`, that clamps at zero. The four-block margin becomes a named constant, `RESERVED_BLOCKS`, so the number appears once and the comments can refer to it rather than repeat it. `ExternalStorageFree` then becomes a one-line delegation to `freeBytes` on the external storage path. I keep it inside a try that returns 0, so an exception from `Environment` still yields 0 as the comment promises.

I considered clamping inline in `ExternalStorageFree` and leaving it at that. That fixes the negative number but leaves the storage questions to the callers. I also considered putting a mount-state check into `ExternalStorageFree` itself. I decided against it. The method's contract is "free bytes, or 0 on failure", and its tests pin it to a plain `StatFs` computation. For example, 100 blocks of 4096 bytes must give 96 × 4096, and 1,000,000 blocks must give 999,996 × 4096. A mount check there could change what it returns in environments where the state string is not `MEDIA_MOUNTED` but `StatFs` works. So the state check goes into the new yes/no helpers, which are new behaviour anyway.

The additions are small and specific. `getStorageFile(String name)` returns `new File(ROOT_DIR+name)`. That relies on what the comment on `ROOT_DIR` already guarantees: it ends with a slash so names can be appended directly. `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It puts the constant first so a null state cannot throw. `hasEnoughSpace(long bytes)` is false when the storage is not writable. Otherwise it is true when `ExternalStorageFree()` is at least `bytes`.

`canStore(String name, long bytes)` is the update-oriented check. It also requires writable storage. It then counts the current length of the target file as reclaimable, provided that file exists as a regular file, and compares free plus reclaimable against `bytes`.

That reclaimable credit is the one judgement call. It is correct when the download overwrites the existing `JAR_FILE` or `APK_FILE` in place, because the old bytes are released as the new ones are written. If the update code instead writes to a temporary file and renames it afterwards, both copies exist at once, and the caller should use `hasEnoughSpace` instead. Which pattern the downloader follows still has to be checked. That is why I keep both helpers rather than folding the credit into a single method.

Edge cases for the clamp follow directly from the comparison. Available blocks minus `RESERVED_BLOCKS` that is zero or less returns 0. So 4 available blocks give 0 and 3 give 0 (previously −4096). Five blocks of 4096 bytes give 4096, exactly as before.

For `hasEnoughSpace`, a request of 0 bytes with mounted storage is true whenever free space is 0 or more. Since free space is now never negative, that means always. This is the sensible answer, and before the clamp it would not have held.

The product `availableBlocks*blockSize` stays in `long`, because `blockSize` is declared `long` and the multiplication widens. Large cards therefore do not overflow, and the 1,000,000-block case keeps working.

A worked pair makes the difference concrete. Take a card reporting 3 available blocks of 4096 bytes. Today `ExternalStorageFree()` returns (3 − 4) × 4096 = −4096. With the change it returns 0, `hasEnoughSpace(1)` is false, and `canStore(APK_FILE, 1)` is false unless an old apk already sits under `ROOT_DIR`. Now take 1000 blocks of 4096 bytes. Both old and new return 996 × 4096 = 4,079,616. Suppose an existing 1,000,000-byte jar is present and storage is mounted. Then `canStore(JAR_FILE, 5000000)` compares 4,079,616 + 1,000,000 = 5,079,616 against 5,000,000 and answers true, while `hasEnoughSpace(5000000)` answers false.

Comments need to follow the code. The javadoc on `ExternalStorageFree` currently says "available blocks − 4 reserved". I reword it in terms of `RESERVED_BLOCKS` and keep the worked 1000-block example, which is still right. The Chinese inline comment about reserving four blocks moves into `freeBytes` and names the constant, so it stays true. No names, fields or return types that existing callers use change. The loader's assignments and the draw thread's reads of the scale fields are untouched.

Tests should pin down four things. The existing figures for 100 and 1,000,000 blocks must stay unchanged. A block count at or below `RESERVED_BLOCKS` must give exactly 0 and never a negative number. `getStorageFile(APK_FILE)` must point at `ROOT_DIR` plus `dsj.apk`. With a shadowed storage state other than mounted, `hasEnoughSpace` and `canStore` must both be false. A last case writes a file of known length under `ROOT_DIR` and checks that `canStore` credits exactly that length.

@@ -46,28 +46,82 @@
 	public static String JAR_FILE="XiYouJi.jar";
 	public static String APK_FILE="dsj.apk";
 	
+	/**
+	 * The file named name under ROOT_DIR, for example getStorageFile(APK_FILE).
+	 */
+	public static File getStorageFile(String name){
+		return new File(ROOT_DIR+name);
+	}
+	
 	public static String LAST_VERSION;
 	public static String LAST_URI;
 	public static String LAST_CRC;
 	public static String FULL_CRC; 
 	
 	/**
-	 * Free bytes are (available blocks − 4 reserved) × block size; for example, 1000 free
-	 * 4096-byte blocks give 996×4096 = 4,079,616. Any exception yields 0.
+	 * Blocks held back from every free-space figure so a download never fills the storage completely.
+	 */
+	public static final int RESERVED_BLOCKS=4;
+	
+	/**
+	 * Free bytes on external storage are (available blocks − RESERVED_BLOCKS) × block size; for
+	 * example, 1000 free 4096-byte blocks give 996×4096 = 4,079,616. The result is never
+	 * negative, and any exception yields 0.
 	 */
 	public static long ExternalStorageFree(){  
 	    try {
-		String sdcard=Environment.getExternalStorageDirectory().getPath();
-		File path=new File(sdcard);
-		StatFs stat=new StatFs(path.getPath());
-		long blockSize=stat.getBlockSize();
-		// 预留4个块
-		long availableBlocks=stat.getAvailableBlocks()-4;
-		return availableBlocks*blockSize;
+		return freeBytes(Environment.getExternalStorageDirectory().getPath());
 	    }
 	    catch (Exception e) {
 	}
 	return 0;}  
+	
+	/**
+	 * Free bytes on the file system holding dir, less RESERVED_BLOCKS blocks. When no more than
+	 * RESERVED_BLOCKS blocks are available the result is 0, as it is for any exception.
+	 */
+	public static long freeBytes(String dir){
+		try {
+			StatFs stat=new StatFs(new File(dir).getPath());
+			long blockSize=stat.getBlockSize();
+			// 预留RESERVED_BLOCKS个块
+			long availableBlocks=stat.getAvailableBlocks()-RESERVED_BLOCKS;
+			if(availableBlocks<=0){
+				return 0;
+			}
+			return availableBlocks*blockSize;
+		}
+		catch (Exception e) {
+		}
+		return 0;
+	}
+	
+	public static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * True when external storage is writable and at least bytes are free beyond the reserve.
+	 */
+	public static boolean hasEnoughSpace(long bytes){
+		if(!isExternalStorageWritable()){
+			return false;
+		}
+		return ExternalStorageFree()>=bytes;
+	}
+	
+	/**
+	 * True when a file of bytes can be written over the file named name under ROOT_DIR. The
+	 * length of the existing copy counts as free, because overwriting it in place releases it.
+	 */
+	public static boolean canStore(String name,long bytes){
+		if(!isExternalStorageWritable()){
+			return false;
+		}
+		File target=getStorageFile(name);
+		long reclaimable=target.isFile()?target.length():0;
+		return ExternalStorageFree()+reclaimable>=bytes;
+	}
 
 	
 	public static final String[] AllTips={
